Given a decoded layout node, there is no way to ask where its children come from. The rule exists only in each model's type arguments and in comments beside some variants, so code that walks or checks a layout tree has to keep its own list of variants, and nothing warns when a new variant makes that list incomplete.

Every node should be able to say at runtime which kind of children it takes: none, this same hierarchy, or one of the restricted ones. The answer must cover every variant, and a newly declared variant must not be able to skip it. Payloads must encode and decode exactly as today.

The sealed class is a plain list of variants, each wrapping one model in a node property. What a node may contain is decided by that model's type arguments: Column holds a ColumnModel of LayoutVariantChildren, CloseButton holds a CloseButtonModel of LayoutVariantNonInteractableChildren, and ScrollableColumn holds a ScrollableColumnModel of ScrollableLayoutVariantChildren. The compiler enforces this, but type arguments are erased on the JVM, so someone holding a bare LayoutVariantChildren cannot recover the rule from the object.

What fills the gap today is prose. The comment above CloseButton lists four variants that draw from the non-interactable hierarchy, the one above Column lists four that nest this type again, and the one above ScrollableColumn speaks for both scrollable containers. These lists are correct, but they sit on whichever variant comes first and nothing checks them. Any code that needs the rule has to translate them into its own type checks, and a copy with an else branch goes stale silently when a variant appears.

I want the rule stated once, in a form that both the compiler and callers can use. A small enum, ChildSource, names the six possibilities, and a childSource property on the sealed class maps each variant to one of them. The six values follow the distinctions the type arguments already draw: no child type, the accessibility-grouped children, the catalog template node, the non-interactable children, this hierarchy itself, and the scrollable children. A single boolean such as "is a container" would be smaller, but it would merge cases a tree walk has to separate, because only one of the six leads back to a LayoutVariantChildren.

The first alternative I consider is an abstract property overridden in every variant. It also forces a decision for each new variant, but it gives each one-line data class a body and scatters the grouping, which is the part worth reading in one place. An open property that defaults to NONE would be shorter and worse, since a new container that forgets to override it would claim to be a leaf. Passing the value through the superclass constructor is a poor fit for a @Serializable class, because it would have to be stored as a property and kept out of the payload by hand.

So childSource is a getter holding a when over this, with no else branch. Because the class is sealed and the when is used as an expression, the compiler demands that every variant be covered. Someone who declares a new one gets a compile error until they decide where its children come from, which is precisely the guarantee the comments cannot give.

The stored format is the main thing to protect. kotlinx.serialization only serializes properties that have a backing field, and a property defined purely by its getter has none, so childSource is neither written nor expected on decoding. The @SerialName strings and the node properties stay as they are. I also do not introduce a new variant, so any exhaustive when elsewhere over this type keeps compiling. The enum is nested inside the class but does not extend it, so it does not join the set of polymorphic subclasses.

Two examples make the difference concrete. Take a decoded Column, whose discriminator is "Column". Under the present lines the caller can read its node and nothing more general; to learn that its children are of the same type, it has to test for Column by name. With the new property, childSource gives LAYOUT_VARIANT, and the walk may continue in the same hierarchy. Take a CloseButton: today it is equally opaque through the base type, and afterwards it gives NON_INTERACTABLE, which tells the walk that what lies below is not a LayoutVariantChildren. A BasicText, whose model takes only the predicate, gives NONE.

Two variants deserve care. CatalogStackedCollection has a first type argument that is a template node rather than a children type, so calling it a leaf would be wrong and grouping it with the ordinary containers would mislead; it gets CATALOG_TEMPLATE. AccessibilityGrouped carries a second fact besides its child type, namely that its model is the only one without a predicate argument. That has nothing to do with children, so its comment keeps that sentence and only the child type moves to the enum.

Once the enum constants explain each source, the comments above CatalogStackedCollection, CloseButton, Column and ScrollableColumn would repeat them, along with member lists that the when already spells out. I fold their content into the constants instead of maintaining both, and the header comment gains a pointer to childSource. Existing users are unaffected: the schema models that hold a RowModel or ColumnModel of LayoutVariantChildren use the type only as an argument, and that type keeps its name and its variants.

A test should pin the mapping with at least one variant per ChildSource value, and ideally all of them, since the compiler guarantees that a variant is placed but not that it is placed correctly. Swapping Row and ScrollableRow, for instance, would still compile. A second test should encode a node, check that childSource does not appear in the output, and decode it back to an equal value. Building the models needs their constructors, so decoding small sample payloads is probably the easier way to obtain instances.

@@ -4,7 +4,8 @@
  * @SerialName string is the discriminator value that the polymorphic serializer writes and
  * matches, so renaming one breaks decoding of existing payloads. Some container variants take this
  * sealed type as their own child type, which lets layouts nest as recursive trees, while other
- * type arguments restrict what certain nodes may contain.
+ * type arguments restrict what certain nodes may contain. Type arguments are erased at runtime, so
+ * LayoutVariantChildren.childSource states the same rule for a decoded node.
  */
 package com.raltetia.network.model
 
@@ -14,8 +15,42 @@
 @Serializable
 sealed class LayoutVariantChildren {
     /**
-     * Its children come from AccessibilityGroupedLayoutChildren, and it is the only variant whose
-     * model takes no LayoutVariantWhenPredicate argument.
+     * The hierarchy a variant draws its children from, as fixed by the type arguments of its model.
+     */
+    enum class ChildSource {
+        /** The model takes no child type, so the node is a leaf. */
+        NONE,
+        /** Children come from AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+        /** The content is a CatalogStackedCollectionTemplateNode rather than a children type. */
+        CATALOG_TEMPLATE,
+        /** Children come from LayoutVariantNonInteractableChildren, not from this hierarchy. */
+        NON_INTERACTABLE,
+        /** Children are LayoutVariantChildren again, so any variant declared here may nest inside. */
+        LAYOUT_VARIANT,
+        /** Children come from ScrollableLayoutVariantChildren, not from this hierarchy. */
+        SCROLLABLE
+    }
+
+    /**
+     * Where the children of this node come from. The property has no backing field, so it is not
+     * part of the payload. Keep the branches free of an else: a new variant must not compile until
+     * it is placed here.
+     */
+    val childSource: ChildSource
+        get() = when (this) {
+            is BasicText, is DataIcon, is DataImage, is DataImageCarousel,
+            is RichText, is StaticIcon, is StaticImage -> ChildSource.NONE
+            is AccessibilityGrouped -> ChildSource.ACCESSIBILITY_GROUPED
+            is CatalogStackedCollection -> ChildSource.CATALOG_TEMPLATE
+            is CloseButton, is CreativeResponse,
+            is StaticLink, is ToggleButtonStateTrigger -> ChildSource.NON_INTERACTABLE
+            is Column, is Row, is When, is ZStack -> ChildSource.LAYOUT_VARIANT
+            is ScrollableColumn, is ScrollableRow -> ChildSource.SCROLLABLE
+        }
+
+    /**
+     * It is the only variant whose model takes no LayoutVariantWhenPredicate argument.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -23,23 +58,12 @@
     @Serializable
     @SerialName("BasicText")
     data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
-    /**
-     * Its first type argument is CatalogStackedCollectionTemplateNode rather than a children type.
-     */
     @Serializable
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
-    /**
-     * CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger draw their content
-     * from LayoutVariantNonInteractableChildren rather than from this hierarchy.
-     */
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
-    /**
-     * Column, Row, When and ZStack take LayoutVariantChildren itself as their child type, so any
-     * variant declared here may nest inside them.
-     */
     @Serializable
     @SerialName("Column")
     data class Column(val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
@@ -65,10 +89,6 @@
     @Serializable
     @SerialName("Row")
     data class Row(val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
-    /**
-     * Both scrollable containers take their children from ScrollableLayoutVariantChildren instead
-     * of this type.
-     */
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
